Replying to a comment on a photo is one-way today. Once a comment row is tapped, the reply label stays armed until something is published. There is no way to back out of it. A reply with no typed text is also accepted and sent, because the label alone counts as content. The armed reply is forgotten when the screen is recreated, for example on rotation. Users should be able to cancel a reply by tapping the label, tapping the same comment again or pressing back. Blank comments should be refused even when a reply is armed, and a reply in progress should survive recreation.

Right now the reply state lives in two places: the text of tv_huifu and the int memberIds. onItemClick sets tv_huifu to " 回复：" + userName + " ", copies the same string into the hint of edt_comment and stores the comment's memberId. Nothing else in the screen ever clears that state except a successful pass through the publish branch. The label is a TextView with no listener, position 0 is ignored, and back simply leaves the page. So a user who taps the wrong comment has two choices: post as a reply anyway, or leave the screen and come back.

The publish path has a second problem. It builds content as the label text plus the typed text and runs the empty check on that combined string. With a reply armed and nothing typed, content is " 回复：xx ". That is not empty, so pinglun is called with memberIds, type 2 and a body that is just the prefix. The existing comment even spells this out as intended behaviour, but it is not what a user expects: an empty reply gets posted. A whitespace-only entry can also slip through, depending on what StringUtil.isEmpty does with blanks.

The third gap is recreation. memberIds is a plain field and a TextView does not keep its text across recreation by default. After a rotation the reply target is gone. The hint also falls back to whatever the layout declares. The EditText probably keeps its own typed text because it has an id, so the user ends up with their draft but silently loses who they were answering.

I want one owner of the reply state instead of reading it back out of a view. I will add a replyName string next to memberIds, with null meaning "no reply target". Two small helpers will change the state: setReplyTarget fills memberIds, replyName, the label and the hint together, and clearReplyTarget resets all four. The label format moves into replyLabel, so the prefix " 回复：" + name + " " is built in exactly one place. The default hint " 我也说两句", which was a literal in the publish branch, becomes a constant used by clearReplyTarget. The field comment on memberIds changes too, because "0 means no reply target" stops being the rule. replyName decides, and memberIds only matters while replyName is set.

The publish branch then decides by replyName instead of by tv_huifu's text length. The old test was length > 2. The label was only ever the empty string or a prefix that is always longer than two characters, so the two tests pick the same branch in every reachable state. The new one just says what it means. The empty check moves to the typed text alone, trimmed, so a bare reply label or a few spaces gives the existing "请输入评论内容！" snackbar. I keep the message and the call shape unchanged.

What the server receives must not change. A reply still sends the prefix glued in front of the typed text, with memberIds and type 2. A plain comment still sends the typed text with 0 and 1. In the plain case the old code prepended an empty label, so the body was already just the typed text. Take "hi" typed with a reply to xx armed: today the call is pinglun(rootView, photoId, memberIds, 2, " 回复：xx hi"), and afterwards it is the same. With nothing armed, "hi" gives pinglun(rootView, photoId, 0, 1, "hi") before and after. The only differences are in empty or whitespace-only input. Today empty input with a reply armed posts " 回复：xx " as a reply. Afterwards it shows the snackbar and posts nothing.

For cancelling I use three gestures, each on something the screen already has. First, the button method's @OnClick gets R.id.tv_huifu next to R.id.btn_publish, and the existing switch gets a second case. That fits how the method is already written, and a click listener on a TextView makes it clickable. When a reply is armed, tapping the label clears it and shows a short snb notice. The typed draft is kept, because the user may only want to turn the reply into a plain comment. Second, tapping the same comment row again toggles the reply off. I compare both the member id and the name, so a different person who shares the name still re-targets. Third, back clears an armed reply first and only leaves the page on the next press. That matches how back usually dismisses transient input state.

I considered adding a separate close icon next to the label. That needs a layout change and a new view id, which reaches outside this class. The label is already the visual carrier of the reply, so making it tappable is the smallest thing that works. I also considered using position 0, the header row, as a cancel gesture. Tapping the photo to cancel a reply is not discoverable, so position 0 stays ignored, and the offset-by-one indexing into mData stays as it is.

In onItemClick I read the name through String.valueOf rather than assigning userName directly. That keeps the same text the old concatenation produced, including "null" for a missing name, without assuming more about the element type than the old code did. Arming a reply now also requests focus on edt_comment so the user can start typing. That is a standard View call and changes nothing else.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. I only write the two keys when a reply is armed. On restore I call setReplyTarget only when the name key is present, so a plain-comment screen restores exactly as today. onRestoreInstanceState runs after onStart, and the Butterknife bindings are probably in place by then through the base activity's onCreate, so tv_huifu and edt_comment can be touched safely. The photo itself is still fetched again by initAllMembersView, which I leave alone.

Edge cases. A comment whose memberId is 0 can still be a reply target, because replyName is what decides, and it still sends memberIds 0 with type 2 just as the old length-based branch did. Cancelling through the label when nothing is armed does nothing, so an empty, zero-width label never shows a stray snackbar. Back with nothing armed calls super.onBackPressed, so leaving the page behaves as before. After a publish, clearReplyTarget resets the hint to " 我也说两句" and the label to "", the same end state the old inline resets produced, and the input is cleared as before.

The file's header comment describes arming and the reset after publishing. It has to mention the new ways out and the rule that an empty reply is refused, otherwise it becomes false.

A test should pin down several cases. An armed reply with no typed text must not call pinglun. An armed reply with "hi" must call it with memberIds, 2 and " 回复：xx hi". A plain "hi" must call it with 0, 1 and "hi". Tapping the same row twice must leave memberIds at 0, replyName null and the hint back at the default. Tapping the label must keep edt_comment's text. Back with a reply armed must not finish the activity. Finally, a recreate with an armed reply must show the same label and hint and must still publish as type 2.

@@ -3,9 +3,12 @@
  * from the memberId extra. The presenter fetches the photo, and model() loads the image into the
  * header and adds its comments to the adapter. Tapping a comment row arms a reply by filling
  * tv_huifu and memberIds. Publishing sends a plain comment or a reply and then resets that state.
+ * An armed reply can be cancelled by tapping tv_huifu, tapping the same row again or pressing
+ * back; it survives recreation. Blank input is refused even while a reply is armed.
  */
 package com.ixvafen.makefriends.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,16 @@
     private ImageView iv_picture;
     public int photoId;
     /**
-     * Member id of the comment being replied to; 0 means no reply target.
+     * Member id of the comment being replied to; only meaningful while replyName is set.
      */
     private int memberIds = 0;
+    /**
+     * User name of the comment being replied to; null means no reply target.
+     */
+    private String replyName = null;
+    private static final String STATE_REPLY_MEMBER = "reply_member_id";
+    private static final String STATE_REPLY_NAME = "reply_user_name";
+    private static final String HINT_COMMENT = " 我也说两句";
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -106,32 +116,35 @@
         adapter.addDatas(data.photo_comment, 0);
     }
 
-    @OnClick(R.id.btn_publish)
+    @OnClick({R.id.btn_publish, R.id.tv_huifu})
     public void button(View v) {
         switch (v.getId()) {
             case R.id.btn_publish:
-                // The reply prefix becomes part of the text sent. For example, label " 回复：xx "
-                // plus input "hi" gives " 回复：xx hi".
-                String content = tv_huifu.getText().toString() + edt_comment.getText().toString();
-                // The empty check runs on the combined text, so an armed reply with no typed text
-                // still counts as content.
-                if (StringUtil.isEmpty(content)) {
+                String typed = edt_comment.getText().toString();
+                // Only the typed text counts, so an armed reply label alone or blank input is
+                // refused.
+                if (StringUtil.isEmpty(typed.trim())) {
                     snb("请输入评论内容！");
                 } else {
                     hideSoftMethod(edt_comment);
-                    // A set prefix is always longer than 2 characters, so this branch sends
-                    // memberIds and 2. An empty label sends 0 and 1.
-                    if (tv_huifu.getText().toString().length() > 2) {
-                        presenter.pinglun(rootView, photoId, memberIds, 2, content);
+                    if (replyName != null) {
+                        // The reply prefix stays part of the text sent. For example, label
+                        // " 回复：xx " plus input "hi" gives " 回复：xx hi".
+                        presenter.pinglun(rootView, photoId, memberIds, 2, replyLabel(replyName) + typed);
                     } else {
-                        presenter.pinglun(rootView, photoId, 0, 1, content);
+                        presenter.pinglun(rootView, photoId, 0, 1, typed);
                     }
                     // Reply state is cleared right after the call, whatever its outcome, so the
                     // next post is a plain comment unless another row is tapped.
-                    memberIds = 0;
-                    tv_huifu.setText("");
-                    edt_comment.setHint(" 我也说两句");
+                    clearReplyTarget();
                     edt_comment.setText("");
+                }
+                break;
+            case R.id.tv_huifu:
+                // Tapping the reply label drops the reply target but keeps the typed text.
+                if (replyName != null) {
+                    clearReplyTarget();
+                    snb("已取消回复");
                 }
                 break;
         }
@@ -142,10 +155,62 @@
         // Position 0 is the header row, so comment rows are offset by one. Tapping position 3
         // reads mData.get(2).
         if (position != 0) {
-            tv_huifu.setText(" 回复：" + adapter.mData.get(position - 1).userName + " ");
-            edt_comment.setHint(" 回复：" + adapter.mData.get(position - 1).userName + " ");
-            // Remembers the reply target for the next publish.
-            memberIds = adapter.mData.get(position - 1).memberId;
+            String name = String.valueOf(adapter.mData.get(position - 1).userName);
+            int id = adapter.mData.get(position - 1).memberId;
+            if (replyName != null && replyName.equals(name) && memberIds == id) {
+                // Tapping the row already being replied to cancels the reply.
+                clearReplyTarget();
+            } else {
+                // Remembers the reply target for the next publish.
+                setReplyTarget(id, name);
+                edt_comment.requestFocus();
+            }
+        }
+    }
+
+    private static String replyLabel(String name) {
+        return " 回复：" + name + " ";
+    }
+
+    private void setReplyTarget(int memberId, String name) {
+        memberIds = memberId;
+        replyName = name;
+        tv_huifu.setText(replyLabel(name));
+        edt_comment.setHint(replyLabel(name));
+    }
+
+    private void clearReplyTarget() {
+        memberIds = 0;
+        replyName = null;
+        tv_huifu.setText("");
+        edt_comment.setHint(HINT_COMMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyName != null) {
+            outState.putInt(STATE_REPLY_MEMBER, memberIds);
+            outState.putString(STATE_REPLY_NAME, replyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_REPLY_NAME);
+        if (name != null) {
+            setReplyTarget(savedInstanceState.getInt(STATE_REPLY_MEMBER, 0), name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An armed reply is dropped first; a second back leaves the page as before.
+        if (replyName != null) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
         }
     }
 }
